The contact frequency screen misbehaves when a contact has no usable phone number. If the contact record cannot be found, nothing is ever bound, so the chart and list never reach a finished state. If the contact has phone entries but none qualify, or a value is only whitespace, a call-log query still starts with an empty or junk number list. Pull-to-refresh and the call/SMS buttons can also start a query with no numbers at all. Such contacts should show the empty state on every path, with refresh ending cleanly. The number list should also hold no blank values or duplicates.

Today `loadPhoneNumbers` reads the contact's basic info and branches on two conditions. If `basicInfoModel` is null, the method simply falls off the end. No query is started and `bindCallLogs` is never called, so the pie chart gets no data model and `loadingFinish` never runs. If the model exists and `getPhone()` is null or empty, `bindCallLogs(null, null)` shows the empty state, and `phoneNumbers` is never assigned at all. Only when the phone list is non-empty does it build a fresh `phoneNumbers` list and start the query.

The gap sits inside that last branch. "The phone list is non-empty" is not the same as "we found a usable number". Each entry is kept only if `getMcType() == 0` and `TextUtils.isEmpty(model.getValue())` is false. A contact whose entries all have another mcType produces an empty `phoneNumbers` list, yet the code still calls `showCallLogView()` and `startQuery()`. The query then runs against zero numbers. `TextUtils.isEmpty` also accepts a value made only of spaces, so "   " goes into the list as is. A value with leading or trailing spaces is stored untrimmed, and that form probably never matches the addresses in the call log.

Take a contact whose only phone entry has mcType 1. Today `phoneNumbers` becomes an empty list, the call log view is shown and a background query starts on the "contactfrequency_calllog" executor with that empty list. After the fix, the loop adds nothing, the no-number branch runs, and `bindCallLogs(null, null)` shows the empty chart and list right away.

Refresh and the button handlers make things worse. `onRefresh` calls `queryCallLogs()` directly, and `onClick` goes through `startQuery()` into `queryCallLogs()`. Neither checks whether there is anything to query. For a contact with no phone entries, `phoneNumbers` is still null at that point. `FrequencyLoadRunnable` then hands `fragment.phoneNumbers` to `CallLogHelper.queryCallsByPhones` and `SmsHelper.queryMessagesByPhones`. What those helpers do with null is outside this class, and probably either a crash on the worker thread or a query that is not filtered by number. In the crash case the pull-to-refresh header never gets its `refreshFinish`.

Duplicates are a smaller but related issue. Suppose a contact lists the same number twice, or lists both a bare number and its +86 form. The loop adds each stored value plus a variant, so the same string can appear several times. For two entries of "13800000000", assuming `judgeAddPrefix` returns true for such a number as it probably does, the list today is "13800000000", "+8613800000000", "13800000000", "+8613800000000". After the fix it is just the first two. Duplicates probably do not change the counts, since the helpers likely match by number set. They do make the query arguments longer for no gain, and they make the list harder to reason about, so I collapse them while I am normalising the values anyway.

I want one rule that every entry point obeys: a query starts only when at least one usable number exists. Otherwise the screen binds the empty state. The most robust place for that rule is `queryCallLogs` itself, since `loadPhoneNumbers`, `onRefresh` and `onClick` all funnel into it. When there are no numbers, it logs and calls `bindCallLogs(null, null)`, then returns before `loading()` and before touching the executor. `bindCallLogs` already calls `loadingFinish()`, which calls `refreshLayout.refreshFinish(0)`, so a pull-to-refresh on such a contact ends cleanly with no extra code.

I also considered guarding only `onRefresh` and `onClick` separately. That would leave any future caller of `queryCallLogs` exposed, and it would repeat the same check in two places. Guarding inside the query method and exposing a small `hasPhoneNumbers()` check keeps the rule in one spot. I still keep an explicit branch at the end of `loadPhoneNumbers`, so the initial load reads clearly: numbers found means show and query, none found means empty state. It goes through the same `hasPhoneNumbers()` check, so the two cannot drift apart.

To make that check meaningful, `phoneNumbers` has to be in a known state after every load. I now assign a fresh empty list at the top of `loadPhoneNumbers`, alongside the existing resets of `chartDataByType` and `contactInfoMap`. That removes the case where a contact with no phones leaves the field null. It also removes the case where a recreated view leaves stale numbers from an earlier load. `FrequencyLoadRunnable` reads the field directly, and after this it only ever reads it when it is non-empty. Before `onCreateView` the field is still null, which is why `hasPhoneNumbers()` tests for null as well as emptiness.

The missing-contact case becomes an early return. If `basicInfoModel` is null, I log it and call `bindCallLogs(null, null)`, matching what the code already does for a contact with no phones. The existing comment there says a null chartData means there is no phone number, and a missing contact fits that meaning. `pieChartView` and `callLogView` are both created earlier in `onCreateView`, before `loadPhoneNumbers` runs, so the bind is safe at that point.

Inside the loop, each value is trimmed once into a local, and entries whose trimmed value is empty are skipped. All later work uses the trimmed string: the `judgeAddPrefix` check, the "+86" variant and the replace. I keep the existing variant logic as it is. If `judgeAddPrefix` is true, "+86" is prepended. Otherwise any "+86" in the value is removed with `replace`, which removes every occurrence, just as today. Tightening that to a leading-prefix strip like `trimPrefix` would change which numbers are queried, and that is not what this task is about. The redundant `isEmpty` check in the else branch goes away because the trimmed value is already known to be non-empty.

All additions go through a small `addPhoneNumber` helper. It ignores empty strings and strings already in the list. The empty-string rule covers an odd input: a stored value of exactly "+86". If `judgeAddPrefix` rejects it, which is probably the case, today's code adds both "+86" and the empty string to the list. With the helper, only "+86" remains. The list is small, usually a few numbers, so `contains` on an `ArrayList` is fine and keeps insertion order. Order may matter to whatever builds the query, which is why I did not switch to a set.

Whitespace gives another concrete example. A contact with a single phone entry "   " today gets `phoneNumbers` = ["   "], and the query runs. With the fix, that entry is skipped, the list stays empty and the empty state is bound. A value " 13800000000 " is now stored as "13800000000", and that trimmed string is also what `judgeAddPrefix` and the "+86" handling see.

Some comments become stale and need updating. The field gets a comment explaining when `phoneNumbers` is rebuilt and when it can be empty. The `onCreateView` comment currently says the call log query starts as soon as the view exists; it now has to say that happens only when a usable number is found. The `onRefresh` comment says a pull-down reruns the whole query; it now has to mention that a contact without numbers just gets the empty state and a finished refresh. The loop's comment about which entries are used is rewritten to mention trimming and duplicates.

For tests, the existing fragment test constructs the fragment directly. A fresh fragment should report `hasPhoneNumbers()` as false. Covering `loadPhoneNumbers` probably requires stubbing `getContactDBService()`. With a stub, a test should confirm that a null basic info model, a list with only non-zero mcType entries, and a list with only blank values each end in `bindCallLogs(null, null)` with no task submitted to the executor. Another case should confirm that two identical entries give a deduplicated list, and that a padded value is stored trimmed.

@@ -44,6 +44,10 @@
 
 
     Context context;
+    /**
+     * Numbers used for the call log query. Rebuilt by every loadPhoneNumbers call, holding trimmed,
+     * non-empty, distinct values; empty when the contact is missing or has no usable phone number.
+     */
     List<String> phoneNumbers;
     ExecutorService executor;
     /**
@@ -79,8 +83,9 @@
         callLogView.getListView().addHeaderView(headerView);
 
         callLogView.getListView().setOnItemClickListener(new FrequencyItemClickListener(this));
-        // Starts the number lookup and the call log query as soon as the view exists; the database
-        // read for basic info runs on the calling thread.
+        // Starts the number lookup as soon as the view exists, and the call log query only when at
+        // least one usable number is found; the database read for basic info runs on the calling
+        // thread.
         loadPhoneNumbers();
         return view;
     }
@@ -106,33 +111,58 @@
     private void loadPhoneNumbers() {
         chartDataByType = new HashMap<>();
         contactInfoMap = new HashMap<>();
+        phoneNumbers = new ArrayList<>();
         BasicInfoModel basicInfoModel = getContactDBService().getBasicInfoModel(this.contactId);
-        if (basicInfoModel != null) {
-            List<CommunicationInfoModel> phones = basicInfoModel.getPhone();
-            if (phones != null && !phones.isEmpty()) {
-                phoneNumbers = new ArrayList<>();
-                for (CommunicationInfoModel model : phones) {
-                    // Only entries with mcType 0 and a non-empty value are used, and each adds its
-                    // value as stored plus at most one variant.
-                    if (model.getMcType() == 0 && !TextUtils.isEmpty(model.getValue())) {
-                        phoneNumbers.add(model.getValue());
-                        //当前电话号码若添加了前缀，需分别处理
-                        if (CallLogHelper.judgeAddPrefix(model.getValue())) {
-                            phoneNumbers.add("+86" + model.getValue());
-                        } else {//否则去除+86后查找号码
-                            if (!TextUtils.isEmpty(model.getValue()) && model.getValue().contains("+86")) {
-                                phoneNumbers.add(model.getValue().replace("+86", ""));
-                            }
-                        }
-                    }
+        if (basicInfoModel == null) {
+            //联系人不存在，按没有电话号码处理
+            Logger.i("联系人信息不存在");
+            bindCallLogs(null, null);
+            return;
+        }
+        List<CommunicationInfoModel> phones = basicInfoModel.getPhone();
+        if (phones != null) {
+            for (CommunicationInfoModel model : phones) {
+                // Only entries with mcType 0 and a value that is not blank are used. The value is
+                // trimmed, and it plus at most one variant are added unless already present.
+                if (model.getMcType() != 0) {
+                    continue;
                 }
-                showCallLogView();
-                startQuery();
-            } else {
-                //chartData为null，说明没有电话号码
-                bindCallLogs(null, null);
+                String phone = model.getValue() == null ? null : model.getValue().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                addPhoneNumber(phone);
+                //当前电话号码若添加了前缀，需分别处理
+                if (CallLogHelper.judgeAddPrefix(phone)) {
+                    addPhoneNumber("+86" + phone);
+                } else if (phone.contains("+86")) {//否则去除+86后查找号码
+                    addPhoneNumber(phone.replace("+86", ""));
+                }
             }
         }
+        if (hasPhoneNumbers()) {
+            showCallLogView();
+            startQuery();
+        } else {
+            //chartData为null，说明没有电话号码
+            bindCallLogs(null, null);
+        }
+    }
+
+    /**
+     * Adds a number to phoneNumbers, ignoring empty values and values already in the list.
+     */
+    private void addPhoneNumber(String phone) {
+        if (!TextUtils.isEmpty(phone) && !phoneNumbers.contains(phone)) {
+            phoneNumbers.add(phone);
+        }
+    }
+
+    /**
+     * @return true when at least one usable number was found for the contact
+     */
+    boolean hasPhoneNumbers() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
     }
 
     private void showCallLogView() {
@@ -172,6 +202,12 @@
      * 加载通话记录
      */
     private void queryCallLogs() {
+        if (!hasPhoneNumbers()) {
+            //没有可用号码时不发起查询，直接显示空数据并结束刷新
+            Logger.i("没有可用号码，跳过通话记录加载");
+            bindCallLogs(null, null);
+            return;
+        }
         Logger.i("加载通话记录");
         loading();
         // The executor is looked up by name on each query, and the same name is shut down in
@@ -260,7 +296,8 @@
     /*---------------------上下拉刷新start----------------------*/
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down refresh reruns the whole query; load-more below does nothing.
+        // A pull-down refresh reruns the whole query, or for a contact without usable numbers just
+        // binds the empty state and ends the refresh; load-more below does nothing.
         queryCallLogs();//重新加载通话记录
     }
 
